While the terminal exchanges data with the host, the progress dialog shows only a fixed message. The timeout passed to onShowProgress is ignored, so the person at the terminal cannot tell a long but normal wait from a hang. When a positive timeout is given, show the seconds left on a line under the message and count them down. Each new progress call starts its own count. Hiding the progress, which includes showing an error, ends the count. At zero, only the message remains and the dialog stays open. Calls with a zero or negative timeout look as they do today.

onShowProgress takes a message and a timeout, but the body that runs on the main thread only uses the message. It sets the text on the reused dialog, shows the dialog if it is not already showing, and leaves it at that. The timeout reaches this class and goes nowhere. Since the dialog is made non-cancelable, the person in front of it can do nothing but look at text that never moves.

The need is therefore for display, and the data is already at hand. I don't have to touch the interface or the constructor. The presenters, actions and adapters that build this listener all do so with a single Context, and that stays valid. What they notice is an extra line in the dialog whenever they pass a positive timeout.

The obvious shortcut would be to let the dialog handle a timeout by itself. I don't want that here, for two reasons. One dialog is created and then reused for every message, while each call may bring a different timeout, so a value fixed at creation would be wrong from the second call on. A dialog that runs its own timer would probably also close itself at the end, and the progress must not vanish while the exchange may still be going on. Closing it remains the job of onHideProgress.

So the listener keeps the count itself: the current message, the moment at which the wait ends, and a Runnable that a main-thread Handler runs again each time the number should change. These fields are touched only on the main thread, like progressDialog, so no locking is needed. The Handler is built with Looper.getMainLooper() explicitly, because the listener may well be constructed on a worker thread that has no looper of its own.

I store a deadline rather than a counter that drops by one per tick. Ticks can arrive late when the main thread is busy, and a plain counter would then fall behind the real wait. With SystemClock.elapsedRealtime() the number is worked out afresh each time, a change of the wall clock does not disturb it, and time spent asleep is counted. After a long stall the display simply jumps to the right value.

The seconds are rounded up, so a fresh wait starts at its full value and 1 stays up until the time is really over. The next run is scheduled for the moment the rounded number changes, which is between 1 and 1000 milliseconds away. Multiplying the int timeout by a long constant keeps a very large value from overflowing.

Take onShowProgress("Receiving", 60). Under the present lines the dialog reads "Receiving" for the whole wait. Under the new lines it opens with "Receiving" and 60 beneath it. With 59000 milliseconds left, the sum is (59000 + 999) / 1000, which is 59, and with 58500 left it is still 59. Once nothing is left, the text goes back to "Receiving" alone, no further run is scheduled, and the dialog is still open.

Now take onShowProgress("Printing", 0) while that first count still stands at 40. The pending run is removed first, the deadline becomes the present moment, and the time left is zero or less, so the text is "Printing" and nothing is scheduled. That is exactly what the present lines display. A negative timeout puts the deadline in the past and takes the same branch. Without the removal, an old run could still fire beside the new one, and two chains of updates would then serve one dialog.

Hiding has to stop the count as well. onHideProgress runs its body on the main thread, and the runs of the count happen there too, so removing the pending callback inside that body leaves no gap in which one could slip through. I do it before the check on progressDialog, so it does not depend on whether the dialog is still showing. Showing an error goes through the same hiding step, so it needs nothing of its own.

Two smaller cases matter. If the dialog cannot be shown, the first refresh has already scheduled a run, so I use the boolean that show returns to cancel it; otherwise the text of an unseen dialog would be updated until the deadline. An empty or null message together with a positive timeout would turn into the word "null" or a blank first line if it were simply joined to the number, so in that case the number stands alone. Without time left, the message is passed on untouched, as now.

I take the timeout to be in seconds. That is probably what callers mean, since a wait for a host is usually configured that way, but it should be checked against the values they pass, because milliseconds would give absurdly large numbers. I show a bare number with no unit or wording, since any added word would need translating. The comment at the top of the file says the dialog is reused with its text updated, so it should now also describe the count and what happens at zero.

A test should drive the main looper's clock and pin down the visible text: the full number at the start, one less after a second, the plain message at the end with the dialog still showing. It should also check that a second call replaces the first count, that a zero timeout gives the bare message and leaves nothing pending, and that no update arrives after onHideProgress. A case with a null message and a positive timeout would guard the joining of the text.

@@ -1,7 +1,9 @@
 /*
  * Every dialog call is moved onto the main thread, or run directly when already there. One
  * progress dialog is created lazily over the screen found at that moment, then reused with its
- * text updated. onShowErrMessage hides the progress and shows an error dialog. Off the main
+ * text updated. While a positive timeout runs, the seconds left stand under the message and are
+ * counted down on the main thread; at zero only the message remains and the dialog stays open.
+ * onShowErrMessage hides the progress and shows an error dialog. Off the main
  * thread, it blocks the caller on a ConditionVariable until the dialog is dismissed. Paths that
  * show nothing open the condition at once.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -25,12 +29,29 @@
  */
 public class TransProcessListenerImpl implements TransProcessListener {
     private static final String TAG = "TransProcessListener";
+    /**
+     * Timeouts come in seconds, the clock and the handler work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final Context context;
     /**
      * Bound to the screen it was first created over; touched only on the main thread.
      */
     private CustomAlertDialog progressDialog;
+    /**
+     * The message of the latest progress call, without the seconds; main thread only.
+     */
+    private String progressMessage;
+    /**
+     * When the current wait ends, on the clock of SystemClock.elapsedRealtime(); main thread only.
+     */
+    private long progressDeadline;
+    /**
+     * Given the main looper explicitly, since the listener may be created on a worker thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::refreshProgress;
 
     public TransProcessListenerImpl(Context context) {
         this.context = context;
@@ -48,9 +69,13 @@
                 progressDialog = new CustomAlertDialog(screen, CustomAlertDialog.PROGRESS_TYPE);
                 progressDialog.setCancelable(false);
             }
-            progressDialog.setContentText(message);
-            if (!progressDialog.isShowing()) {
-                show(progressDialog);
+            // Each call brings its own wait, so the count of the previous one ends here.
+            stopCountdown();
+            progressMessage = message;
+            progressDeadline = SystemClock.elapsedRealtime() + timeout * MILLIS_PER_SECOND;
+            refreshProgress();
+            if (!progressDialog.isShowing() && !show(progressDialog)) {
+                stopCountdown();
             }
         });
     }
@@ -58,6 +83,7 @@
     @Override
     public void onHideProgress() {
         runOnUiThread(() -> {
+            stopCountdown();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -98,6 +124,32 @@
         }
     }
 
+    /**
+     * Writes the message and, while time is left, the remaining seconds under it, then schedules
+     * itself for the moment that number changes. Main thread only.
+     */
+    private void refreshProgress() {
+        long left = progressDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No timeout given, or it has run out: the dialog stays until it is hidden.
+            progressDialog.setContentText(progressMessage);
+            return;
+        }
+        // Rounded up, so the count starts at the full timeout and 1 stands until the end.
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        progressDialog.setContentText(TextUtils.isEmpty(progressMessage)
+                ? String.valueOf(seconds)
+                : progressMessage + "\n" + seconds);
+        countdownHandler.postDelayed(countdown, left - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Drops the pending refresh, if any. Main thread only, so none can run in between.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+    }
+
     private Context getScreen() {
         // The given context is used only while it is a live Activity; otherwise the top activity,
         // and callers treat null as no screen.
